The launch tests leave several parts of the consent flow unchecked. Nothing shows that declining is not remembered, so the next launch might skip the dialog. Nothing shows that a user who reads the agreement and privacy pages can still agree afterwards. After Back, the tests check only that the dialog stays up, not that the launcher also stays and starts nothing. The seeding check never takes the path where the dialog is skipped after agreement. It also ignores extra rows outside the three checklists, even though its comment promises 33 rows in all.

The tests start the app the way a home screen does. They resolve the launcher intent through the PackageManager and start whatever activity the manifest names. They then drive the consent dialog that the launcher shows. Six cases exist today. The launcher and dialog types, the two page links, declining, agreeing followed by a second launch, Back on the dialog, and first-run seeding across two launches.

Most of the weak spots are about state that should or should not carry over between launches. The agree case resets ShadowDialog, launches again and asserts that no dialog appears. That pins down that agreement is remembered. No case pins down the opposite, that declining is forgotten. In `disagreeClosesTheApp` the test clicks "不同意", checks that the launcher is finishing and checks that nothing was started. An implementation that stored "answered" instead of "agreed" would pass every current test. On the next cold start such a user would then go straight into MainActivity without ever consenting. That is exactly what the dialog exists to prevent.

So I want a case that declines, resets ShadowDialog, launches again and expects a showing PermissionsDialog with nothing started yet. It then agrees on that second launch and follows to MainActivity. That last part shows that the earlier decline left no broken state behind. I use the same reset trick the agree case already relies on. Without it, `dialog()` would probably still return the first launch's dialog and the check would mean nothing.

The link test has a related gap. It clicks "用户协议" and then "隐私政策" on the same decor view. Its comment already says that opening a page must leave the dialog in place. It never asserts that the dialog is still showing, though, and it never agrees afterwards. A realistic user reads both pages and then taps "同意". If opening a page quietly dismissed or re-created the dialog, the stale view would still answer `byText` lookups. The test would then go green while the real button no longer works.

I add a separate case rather than extending the link test. The link test is about where the links lead, and mixing in the agree path would blur what a failure means. The new case opens both pages and follows each started activity. It asserts that the dialog is still showing and that the launcher is not finishing, since reading is not consent. It then agrees and expects the dialog gone, MainActivity started and the launcher finishing.

The Back test checks only `dialog().isShowing()` after `onBackPressed()` on the dialog. A dialog could stay visible while the Back handling finishes the launcher or starts MainActivity behind it. Either one would let the user skip consent just as surely. I keep the launcher from `launch()` and add two assertions: it is not finishing, and `shadowOf(launcher).getNextStartedActivity()` is null. The rest of the file already reads "nothing was started" this way. I also hold the Dialog in a local so the check is made on the instance that received Back.

The agree case has a smaller gap on its second launch. It asserts that no dialog appears and that MainActivity follows, but not that the second launcher finishes. If the skip path forgot to call finish, the launcher would stay on the back stack under MainActivity. I add `assertTrue(again.isFinishing())` after that follow, matching the assertion the first launch already gets.

Seeding has two problems. First, `firstRunSeedsThreeChecklistsOnce` launches twice but never agrees. Both launches therefore stop at the dialog. Once the user has agreed, the second launch takes a different path, straight to MainActivity. That path probably runs its own start-up work and is where a repeated seed would most likely creep in. Second, the tally loop counts things per `getMulu()` and checks the three expected names. It never checks that those are the only names or that the total is 33, although the comment says "33 rows in all". For example, a seed that added one stray thing with mulu "其他" gives counts of 10, 11, 12 and 1 over four keys and 34 rows. The present checks look up only the three known names and each list name, so they all pass. With the new checks, `counts.size()` is 4 and the row count is 34, and both assertions fail.

To cover both seeding paths without copying the tally loop, I move the checks into a private helper and call it from two tests. One is the existing two-launch test. The other agrees on the first launch, follows to MainActivity, launches again and follows to MainActivity once more. The helper keeps every existing assertion: three lists, type 0 on every thing, 10, 11 and 12 per name, and every list name present among the tallies. It adds that there are exactly three tally keys and exactly 33 rows. To count rows, the helper reads the thing DAO once into a local list and loops over that list, so the total and the tallies come from the same read.

I make the helper an instance method rather than static. `launch()` and `assertPage` are static, so `start` and `texts` clearly are too. But `db()` and `dialog()` are only ever called from instance methods here, so they may well be instance members of the support class. An instance helper works either way. The new tests are likewise plain instance methods using only `launch`, `dialog`, `click`, `byText`, `follow` and the ShadowDialog and shadowOf calls the file already makes. No new imports are needed, since Dialog, View, List and ThingBean are already imported.

There are edge cases in how `follow` and `getNextStartedActivity` use the started-activity queue. The link test already calls `follow` twice on one launcher, which suggests `follow` takes the next started intent and checks its class. In the decline test I call `getNextStartedActivity()` on the second launcher before agreeing. Since that returns null, it consumes nothing, and the later `follow(again, MainActivity.class)` still finds the intent from "同意". In the read-then-agree test each page intent is followed before the agree click, so the MainActivity intent is the one the final follow sees.

The header comment at the top lists what the file covers, so it has to grow with the cases. It should now mention that declining is not remembered, that agreeing still works after both pages are read, that Back neither finishes nor starts anything, and that seeding happens only once on both launch paths. No existing assertion is loosened or dropped. The old seeding checks move into the helper unchanged, and every other case only gains checks.

After the change, a second launch after a decline is expected to show a PermissionsDialog. Today nothing checks that at all. For a clean seed the helper sees three keys and 33 rows, exactly as the comment already claims.

@@ -3,8 +3,10 @@
  * the package's launch intent, and the consent dialog it shows is then exercised. The tests check
  * the dialog's links to the agreement and privacy pages, that declining finishes without starting
  * anything, and that agreeing leads to MainActivity and is remembered so a second launch shows no
- * dialog. They also check that Back cannot dismiss the dialog and that first-run seeding of the
- * checklist tables happens only once.
+ * dialog. Declining is not remembered, so the next launch asks again, and reading both pages still
+ * leaves the user free to agree. They also check that Back cannot dismiss the dialog, finish the
+ * launcher or start anything, and that first-run seeding of the checklist tables happens only once,
+ * both while the dialog is still pending and on the path taken after agreement.
  */
 package com.seldelix.new_love_5;
 
@@ -72,6 +74,24 @@
         assertPage(follow(launcher, UserPrivacyOrAgreementActivity.class), "隐私政策", "file:///android_asset/privacy.html");
     }
 
+    @Test
+    public void agreeingStillWorksAfterReadingBothPages() throws Exception {
+        Activity launcher = launch();
+        Dialog consent = dialog();
+        View view = consent.getWindow().getDecorView();
+        click(byText(view, "用户协议"));
+        follow(launcher, UserPrivacyOrAgreementActivity.class);
+        click(byText(view, "隐私政策"));
+        follow(launcher, UserPrivacyOrAgreementActivity.class);
+        // Reading the pages neither dismisses the dialog nor counts as consent.
+        assertTrue(consent.isShowing());
+        assertFalse(launcher.isFinishing());
+        click(byText(view, "同意"));
+        assertFalse(consent.isShowing());
+        follow(launcher, MainActivity.class);
+        assertTrue(launcher.isFinishing());
+    }
+
     private static void assertPage(Activity page, String title, String url) {
         // The page's content root is expected to be a LinearLayout whose first two texts are the
         // title and a fixed caption and whose third child is the WebView; the shadow reports the
@@ -92,6 +112,22 @@
     }
 
     @Test
+    public void declineIsNotRememberedSoTheNextLaunchAsksAgain() throws Exception {
+        launch();
+        click(byText(dialog().getWindow().getDecorView(), "不同意"));
+
+        // Dialogs from the declined launch are cleared, so dialog() below is the second launch's.
+        ShadowDialog.reset();
+        Activity again = launch();
+        assertTrue(dialog() instanceof PermissionsDialog);
+        assertTrue(dialog().isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The earlier decline leaves nothing behind that would block agreeing now.
+        click(byText(dialog().getWindow().getDecorView(), "同意"));
+        follow(again, MainActivity.class);
+    }
+
+    @Test
     public void agreeLeadsToMainAndTheSecondLaunchSkipsTheDialog() throws Exception {
         Activity launcher = launch();
         Dialog consent = dialog();
@@ -106,15 +142,20 @@
         Activity again = launch();
         assertNull(dialog());
         follow(again, MainActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void backDoesNotDismissTheConsentDialog() throws Exception {
-        launch();
+        Activity launcher = launch();
+        Dialog consent = dialog();
         // Back is sent to the dialog itself; the dialog must stay showing, so consent cannot be
         // skipped.
-        dialog().onBackPressed();
-        assertTrue(dialog().isShowing());
+        consent.onBackPressed();
+        assertTrue(consent.isShowing());
+        // Nor may Back close the launcher or slip past the dialog into the app behind it.
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -122,10 +163,27 @@
         launch();
         // The app is launched twice on purpose, because a second seeding would double every count.
         launch();
+        assertSeededOnce();
+    }
+
+    @Test
+    public void seedingStaysOnceOnTheAgreedLaunchPath() throws Exception {
+        Activity launcher = launch();
+        click(byText(dialog().getWindow().getDecorView(), "同意"));
+        follow(launcher, MainActivity.class);
+        // The second launch skips the dialog and goes straight on, which must not seed again.
+        Activity again = launch();
+        follow(again, MainActivity.class);
+        assertSeededOnce();
+    }
+
+    /** Checks the three seeded checklists and their things, as they stand after any number of launches. */
+    private void assertSeededOnce() {
         List<QingDanBean> lists = db().getQingDanDao().getAll();
         assertEquals(3, lists.size());
         Map<String, Integer> counts = new HashMap<>();
-        for (ThingBean thing : db().getThingDao().getAll()) {
+        List<ThingBean> things = db().getThingDao().getAll();
+        for (ThingBean thing : things) {
             // Things are tallied per checklist name, and every seeded thing must have type 0.
             counts.merge(thing.getMulu(), 1, Integer::sum);
             assertEquals(0, thing.getType());
@@ -134,6 +192,9 @@
         assertEquals(Integer.valueOf(10), counts.get("情侣必做的小事情"));
         assertEquals(Integer.valueOf(11), counts.get("陪伴是最长情的告白"));
         assertEquals(Integer.valueOf(12), counts.get("此生都要在一起"));
+        // Nothing outside the three lists may be seeded, so the tallies cover every row.
+        assertEquals(3, counts.size());
+        assertEquals(33, things.size());
         for (QingDanBean list : lists) {
             // Every checklist name must match the mulu of at least one thing.
             assertTrue(counts.containsKey(list.getQdname()));
